The calendar list only lets people open an event. There is no quick way to pass an event on to someone else, for example in a chat or an email. Today a long press on a row does the same as a tap. Users should be able to long-press an event in the list and share a short plain-text summary through the system share sheet. The summary should hold the event's title, the date as the row shows it, and the calendar it belongs to. A normal tap should keep opening the event page as before.

Right now each row binds a single click listener in onBindViewHolder. It sets the title, asks the adapter's EventFormatter for the date text, and wires a tap to openEvent, which sends the event's JSON to CalendarDetailActivity under the "jsonContent" key. Nothing handles a long press. The item view is made clickable by setOnClickListener but not long-clickable, so on Android a held press simply ends in a normal click when the finger lifts. Long press and tap are therefore the same gesture today. That is where sharing naturally belongs.

The summary should be what the user reads on the row, plus the calendar's name, since an event title alone often means little outside the app. The row already has the title from event.getTitle() and the date string from _formatter.getDate(event, CalendarActivity.this). The calendar title is known in setup as section.getTitle(). It is the same value readEvents writes into every event's JSON. I could read it back out of the JSON, but I only know a put on JSONStringKeys.CALENDAR_TITLE, not how it is meant to be read. So I pass section.getTitle() into the adapter alongside the event list. The adapter keeps it in a final field, and the row binding hands it to the share helper. The adapter is a private inner class, so widening its constructor touches nobody else.

I deliberately do not share the event JSON. openEvent needs it because the detail page reads it. For another person or app a raw JSON string is useless, and it would expose the event's whole JSON object. The share is plain text with ACTION_SEND and type "text/plain". The text goes in EXTRA_TEXT and the event title in EXTRA_SUBJECT, so mail clients get a sensible subject line. Intent.createChooser with a null title gives the standard system sheet. That avoids a new string resource, and the sheet also copes on its own when no app can take the text.

To avoid recomputing the date, onBindViewHolder now keeps the formatter's result in a local CharSequence. It uses that for the date view and captures it in the long-click lambda. Because the value is typed as CharSequence, it works whether the formatter returns a String or a richer text type. For the same reason, the helper that assembles the text takes CharSequence parts.

Edge cases come from missing pieces. An event may well have an empty title. The formatter may produce an empty date for some events. The section title could in principle be empty. I build the text from those three parts in order, one per line, and skip any that TextUtils.isEmpty rejects, so there are no blank lines or stray separators. The subject is only set when the title is non-empty. If all three parts are empty there is nothing worth sending, so no sheet opens at all. TextUtils needs a new import from android.text, which the platform already provides.

The long-click listener returns true, so the long press is consumed and does not also fall through to openEvent on release. A tap stays exactly as it was. It goes through the same setOnClickListener with the same lambda, and it opens the same JSON. The recycling comment in onBindViewHolder now covers both listeners: each bind replaces both, so a long press always shares the event currently shown.

Take an event titled "Open day" in a calendar section titled "School events", whose row shows the date "12.05.". Today a long press on that row behaves like a tap and opens the detail page. With the change, the share sheet opens with the subject "Open day" and the text "Open day", then "12.05.", then "School events" on three lines. Take an event with an empty title and the same date and calendar. The text becomes just "12.05." and "School events" on two lines, and no subject extra is set.

The file header and the class Javadoc both describe a tap as the only thing a row does. They need one more sentence each, stating that a long press shares a plain-text summary without the JSON. Otherwise they would mislead the next reader. The note about shared JSON objects stays true, since the share never touches the JSON.

Callers are unaffected. SectionType still maps the calendar section to this activity class. The existing Robolectric test builds the activity from a bare Intent, which still ends in getRequest failing and finish() through the catch in onCreate. None of that path changes. readEvents, the ordering of events and openEvent are left as they are.

A test should bind an adapter with a couple of events and long-press the first row. It should check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". It should check that EXTRA_TEXT holds the title, date and calendar title in that order, joined by line breaks. A second case should use an event without a title and check that the subject is absent and the text starts with the date. Another case should confirm that a plain tap still starts CalendarDetailActivity with the "jsonContent" extra.

@@ -3,12 +3,14 @@
  * content. Each event's JSON gets the calendar title written into it and then becomes an Event for
  * the list adapter. Tapping a row sends that same JSON, as a string, to the event page. The JSON
  * objects are shared between the request content, the Event and the outgoing intent, so changes
- * made while reading show up in what is handed on.
+ * made while reading show up in what is handed on. A long press on a row shares a plain-text
+ * summary of the event (title, date as shown, calendar title) instead; the JSON is not shared.
  */
 package com.synoro.infoapp.framework.calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * Lists the events of a calendar section; a tap opens the event in CalendarDetailActivity.
+ * Lists the events of a calendar section; a tap opens the event in CalendarDetailActivity, a long
+ * press shares a short plain-text summary of it through the system share sheet.
  */
 public class CalendarActivity extends InfoAppActivity {
 
@@ -63,7 +66,8 @@
         setTitleAndScreenName(section.getTitle());
         setupToolbarWithTitle(binding.appBarLayout, section.getTitle());
         binding.contentRecyclerView.setAdapter(
-                new EventListAdapter(readEvents(request.content, section.getTitle())));
+                new EventListAdapter(readEvents(request.content, section.getTitle()),
+                        section.getTitle()));
     }
 
     /**
@@ -100,6 +104,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands a plain-text summary of the event to an app the user picks: the event's title, the
+     * date as the row shows it and the calendar's title, one per line. Empty parts are left out;
+     * if nothing is left, no share sheet opens.
+     */
+    private void shareEvent(Event event, CharSequence date, String calendarTitle) {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, event.getTitle());
+        appendLine(text, date);
+        appendLine(text, calendarTitle);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(event.getTitle())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private class EventListAdapter extends RecyclerView.Adapter<EventViewHolder> {
         private final List<Event> _events;
         /**
@@ -107,8 +143,14 @@
          */
         private final EventFormatter _formatter = new EventFormatter();
 
-        EventListAdapter(List<Event> events) {
+        /**
+         * The calendar's title, added to every shared event summary.
+         */
+        private final String _calendarTitle;
+
+        EventListAdapter(List<Event> events, String calendarTitle) {
             _events = events;
+            _calendarTitle = calendarTitle;
         }
 
         @NonNull
@@ -122,10 +164,17 @@
         public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
             final Event event = _events.get(position);
             holder.binding.title.setText(event.getTitle());
-            holder.binding.date.setText(_formatter.getDate(event, CalendarActivity.this));
-            // The lambda captures this row's event; when the holder is recycled, the next bind
-            // replaces the listener, so a tap always opens the event now shown.
+            final CharSequence date = _formatter.getDate(event, CalendarActivity.this);
+            holder.binding.date.setText(date);
+            // The lambdas capture this row's event and date; when the holder is recycled, the
+            // next bind replaces both listeners, so a tap always opens and a long press always
+            // shares the event now shown.
             holder.itemView.setOnClickListener(view -> openEvent(event));
+            // Returning true consumes the long press, so it does not also open the event.
+            holder.itemView.setOnLongClickListener(view -> {
+                shareEvent(event, date, _calendarTitle);
+                return true;
+            });
         }
 
         @Override
